Back handling already knows how to close a tooltip, but nothing lets a screen open one. The tooltip reference is private and never set, so that branch never runs. A tooltip that a screen adds to the window by hand is not closed by back. It also stays on screen when the user moves to another fragment. Screens need one supported way to show a tooltip over the content. Back should close it first, without navigating, and a fragment change should close it too, so a hint never floats over a screen it does not belong to.

Today onBackPressed checks mTooltip early. If the field is non-null, back casts the android.R.id.content view to a FrameLayout, removes mTooltip from it, clears the field and returns, so the press does nothing else. The field's own comment says the same. But mTooltip is private, and no line ever assigns it. A subclass cannot reach it, and the base class offers nothing that sets it, so the branch cannot run and the rule it encodes cannot apply.

The result is that a screen wanting a hint has to add the view to the window itself. Back then ignores the hint. It moves straight on to mFragment.handleBack, then removeContent or a fresh HomeFragment, while the hint view stays attached to the content frame. The same happens when navigation comes from somewhere other than back: the search button's addContent, the orchestra result's setContent, or a subclass's replaceLastContent. The fragment underneath changes and the tooltip stays where it was.

The fix I want is a small, explicit API on the activity. showTooltip takes a Tooltip, attaches it to the content frame and records it in mTooltip. hideTooltip removes it and reports whether anything was open. isTooltipShown is a plain query. The mTooltip branch in onBackPressed then becomes a call to hideTooltip, so back and any programmatic close share one removal path.

I considered a protected setter for mTooltip and leaving the attaching to the caller. That keeps the split that causes the problem: the caller owns adding the view, the base class owns removing it, and nothing forces the two to agree on the parent. The existing back branch already assumes the tooltip lives in android.R.id.content. The activity should therefore be the one that puts it there, so the assumption always holds. Tooltip is probably a View subclass, since removeView accepts it, so addView on the content frame needs no extra layout work from this class.

Only one tooltip should be open at a time, because mTooltip holds a single reference. showTooltip therefore closes any open tooltip before attaching the new one. Passing the tooltip that is already open does nothing, so nothing flickers. Passing null just closes the open one, which saves callers a null check. A view accepts only one parent. If a caller hands over a tooltip still attached somewhere, including the content frame itself, I detach it from its current ViewGroup parent first. Otherwise addView would throw. If the content frame cannot be found, I log in the file's existing "... error : ..." style and leave mTooltip null. That way back never believes a tooltip is open when none was attached.

hideTooltip looks up android.R.id.content as a ViewGroup, removes mTooltip if the frame exists, clears the field and returns true. With nothing open it returns false and touches nothing. onBackPressed uses the return value directly: if hideTooltip returns true, the press ends there, exactly as the current branch does. The difference is that a missing content frame no longer turns into a NullPointerException from the removeView call on the null result of the cast. The search-input focus clearing still runs before this check, as it does today, so the order described in the onBackPressed comment holds. I reword that comment only to say where the tooltip comes from.

Next is closing on navigation. Each content method (setContent, setContentToFirst, replaceLastContent, addContent, addContentAnim, removeContent) ends its try block with the same tail. It commits with commitNow, updates mFragment and calls hideKeyboard. That tail is the single point where the visible screen has definitely changed, so I call hideTooltip right after hideKeyboard in each. Putting it after the commit matters. If commitNow throws, control goes to the catch and the scheduled retry, mFragment stays on the old fragment as documented (except in setContentToFirst, whose loop has already moved it to the root before the commit), and the tooltip stays with it. That is correct, because the user still sees the screen the hint was written for. When the retry succeeds 100 ms later, it runs the same tail and closes the tooltip then.

I do not put the close inside hideKeyboard, even though every content method calls it. hideKeyboard is public and also called outside navigation; OrchestraActivity probably calls it from its own code paths. Tying tooltip dismissal to keyboard dismissal would close hints at moments that have nothing to do with a screen change.

Here is a concrete case. The chain is A then B, with B current, and B calls showTooltip(t). Under the present code, a back press pops B, A becomes current, and a hand-added t stays over A. Under the new code, the first back press finds hideTooltip returning true. It removes t from the content frame, mTooltip becomes null, the press ends and B is still current. The second back press goes past the tooltip check, because hideTooltip returns false, and removeContent(B) makes A current. The hideTooltip call inside removeContent then finds nothing to do.

A second case: B is current with t shown, and the user taps the toolbar search button. Today addContent hides B, adds the SearchFragment, and t keeps floating over the search screen. With the change, after commitNow succeeds and mFragment becomes the search fragment, hideTooltip removes t. A later back press goes straight to removeContent and returns to B, with no leftover hint.

Some edges remain. A subclass that removes the tooltip view by itself without calling hideTooltip leaves mTooltip set. The next back press then calls removeView on a view that is no longer a child. That is harmless, since ViewGroup.removeView ignores unknown children, and it consumes that one press, which is the same as today's branch. The activity being stopped needs no handling. The tooltip is part of the view hierarchy and survives like any other view, and nothing here persists it. The static mFollowedAuctionClicked debounce and the alarm lock are unrelated and stay as they are.

Public names stay compatible. onBackPressed keeps its signature. OrchestraActivity overrides it and probably calls super, and it gets the same tooltip-first behaviour. No existing method changes its parameters, and the retry lambdas OrchestraActivity passes, such as setContent(fragment, false) and removeContent(fragment, false), still compile and behave the same apart from the extra close on success. The new method names could clash with a subclass that already declares a showTooltip or hideTooltip with another signature or return type. I expect none do, since the tooltip field was unreachable, but it is worth a quick check across the activities before merging.

A test should pin down several things. showTooltip attaches the view as a child of the content frame and isTooltipShown turns true. Showing a second tooltip detaches the first. Back with a tooltip open leaves mFragment unchanged and isTooltipShown false. A successful addContent or removeContent closes the tooltip. A commit that throws leaves the tooltip and mFragment as they were. hideTooltip returns false when nothing is open.

@@ -97,8 +97,9 @@
     private boolean mIsFragDiff = false;
     private boolean mSearchHasFocus = false;
     /**
-     * While non-null, the next back press only removes this view from the content frame and does
-     * nothing else.
+     * Tooltip currently shown over the content frame, set only through showTooltip and cleared by
+     * hideTooltip. While non-null, the next back press only removes this view from the content
+     * frame and does nothing else; the content methods also clear it once their commit succeeds.
      */
     private Tooltip mTooltip;
 
@@ -470,6 +471,9 @@
             }
             mFragment = fragment;
             hideKeyboard();
+            // The tooltip belongs to the screen that was just left, so it goes with it; a failed
+            // commit keeps both the old fragment and its tooltip.
+            hideTooltip();
         } catch (RuntimeException e) {
             Log.e(TAG, "setContent error : " + e.getMessage());
             // The retry passes false, so there are at most two attempts and a second failure is
@@ -498,6 +502,7 @@
             }
             mFragment = fragment;
             hideKeyboard();
+            hideTooltip();
         } catch (RuntimeException e) {
             Log.e(TAG, "setContentToFirst error : " + e.getMessage());
             if (retry) { // Retry if this is the first time
@@ -521,6 +526,7 @@
             fragment.setPreviousFragment(mFragment.getPreviousFragment());
             mFragment = fragment;
             hideKeyboard();
+            hideTooltip();
         } catch (RuntimeException e) {
             Log.e(TAG, "replaceLastContent error : " + e.getMessage());
             if (retry) { // Retry if this is the first time
@@ -545,6 +551,7 @@
             fragment.setPreviousFragment(mFragment);
             mFragment = fragment;
             hideKeyboard();
+            hideTooltip();
         } catch (RuntimeException e) {
             Log.e(TAG, "addContent error : " + e.getMessage());
             if (retry) { // Retry if this is the first time
@@ -570,6 +577,7 @@
             fragment.setPreviousFragment(mFragment);
             mFragment = fragment;
             hideKeyboard();
+            hideTooltip();
         } catch (RuntimeException e) {
             Log.e(TAG, "addContentAnim error : " + e.getMessage());
             if (retry) { // Retry if this is the first time
@@ -600,6 +608,7 @@
             mFragment = previous;
             mFragment.onResume();
             hideKeyboard();
+            hideTooltip();
         } catch (RuntimeException e) {
             Log.e(TAG, "removeContent error : " + e.getMessage());
             if (retry) { // Retry if this is the first time
@@ -674,9 +683,65 @@
         orchestraResultLauncher.launch(intent);
     }
 
-    /**
-     * Back runs in order: search input loses focus without consuming the press, then an open
-     * tooltip is closed, then the current fragment may consume back. After that a fragment with a
+    // -------------------------------------------------------------------------
+    // Tooltip
+    // -------------------------------------------------------------------------
+
+    /**
+     * Shows the tooltip above everything else by adding it as the last child of the content
+     * frame. Any tooltip already open is closed first, so at most one is shown at a time; showing
+     * the one that is already open does nothing, and null only closes the open one. Until it is
+     * closed, the next back press closes it instead of navigating, and a successful setContent,
+     * setContentToFirst, replaceLastContent, addContent, addContentAnim or removeContent closes
+     * it as well.
+     */
+    public void showTooltip(final Tooltip tooltip) {
+        if (tooltip == null) {
+            hideTooltip();
+            return;
+        }
+        if (tooltip == mTooltip) {
+            return;
+        }
+        hideTooltip();
+        FrameLayout content = this.findViewById(android.R.id.content);
+        if (content == null) {
+            Log.e(TAG, "showTooltip error : no content frame");
+            return;
+        }
+        // A view accepts only one parent, so a tooltip still attached elsewhere is detached
+        // before being added here.
+        if (tooltip.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tooltip.getParent()).removeView(tooltip);
+        }
+        content.addView(tooltip);
+        mTooltip = tooltip;
+    }
+
+    /**
+     * Closes the tooltip opened by showTooltip. Returns true when one was open and has been
+     * removed from the content frame, false when there was nothing to close.
+     */
+    public boolean hideTooltip() {
+        if (mTooltip == null) {
+            return false;
+        }
+        ViewGroup content = this.findViewById(android.R.id.content);
+        if (content != null) {
+            content.removeView(mTooltip);
+        }
+        mTooltip = null;
+        return true;
+    }
+
+    public boolean isTooltipShown() {
+        return mTooltip != null;
+    }
+
+    /**
+     * Back runs in order: search input loses focus without consuming the press, then a tooltip
+     * opened with showTooltip is closed and the press ends there, then the current fragment may
+     * consume back. After that a fragment with a
      * previous one is popped; a root fragment is replaced by a new HomeFragment while mIsFragDiff
      * is false, otherwise the activity's default back runs and the flag is reset.
      */
@@ -686,9 +751,7 @@
             getWindow().getDecorView().clearFocus();
         }
 
-        if (mTooltip != null) {
-            ((FrameLayout)this.findViewById(android.R.id.content)).removeView(mTooltip);
-            mTooltip = null;
+        if (hideTooltip()) {
             return;
         }
         if (mFragment == null) {
